Phone, text message and mail links do not work on pages shown in the in-app web screen. The screen only recognises links by words in their address, so tapping a phone number is treated like any other page address and the user never reaches the dialer. A mail link whose text quotes an activity address even opens one of our own screens.

Tapping tel, sms, smsto or mailto links should open the matching system app, with the web page left where it was. If the device has no such app, show a short message. Ordinary web links must behave as before.

The link callback in the WebView client decides everything from the text of the address. Its first rule asks whether the string contains `uploadActivity`, and nothing ahead of that looks at what kind of link it is. A `tel:` or `mailto:` address is therefore handled as if it were a page address. A WebView has no loader of its own for those schemes, so a contact link that matches no rule probably ends on the WebView's error page for an unknown scheme.

Take `tel:10086`. Under the present lines it does not contain `uploadActivity`, so it moves on to the later rules, which as far as I can tell also look for words, and nothing gives it to the dialer. Now take `mailto:?body=uploadActivity?id=42`. It does contain the word, so the id becomes 42 and the user lands on a create screen instead of in a mail composer. The second case is rarer, but it shows that the scheme has to be considered before the words are.

So I want the scheme check to come first in the String overload. Appending it after the word rules would fix the phone number and leave the quoted address wrong. Putting it first costs ordinary links nothing: an https link ending in `uploadActivity?id=42` has the scheme https, the new check answers false, and the link reaches the same `uploadActivity` test with the same string. The comment above the overload speaks only of native screens, so it has to mention contact links too.

The work itself fits in a private method, `openContactLink`, that answers whether it has dealt with the link. `tel` goes out with `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. `sms`, `smsto` and `mailto` go out with `ACTION_SENDTO`, which is meant for composing to the recipient in the address. With the new lines `tel:10086` opens the dialer with 10086 filled in, and the mail example opens a composer.

I considered sending every scheme that is not http or https to the system with a general view intent. That is shorter, but it would also catch `about:`, `file:` and whatever custom schemes the pages may use, and it would change links nobody asked about. A fixed set of four schemes keeps the change to what is wanted, and anything else returns false and carries on through the existing rules.

Schemes are case-insensitive, while Android matches intent filters against them exactly. A page that writes `TEL:10086` should still work, so I normalise the parsed `Uri` once and use that both for the comparison and for the intent. An address without a scheme yields null, and comparing with the literal on the left simply gives false there.

A tablet may have no dialer or no mail app. Then `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short toast saying that no app can open the link. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app can see, so that answer can be a false no. The method returns true in this case as well, because letting the WebView try the address would only replace the page with an error. The toast text sits in the code, since a string resource would mean touching another file.

These apps are started without a request code, so coming back from them does not take part in the 888 handling that steps the page back. The header sentence about that code should say it concerns the create screens. A test should pin down the intent action and data for each of the four schemes, the upper-case form, the mail link quoting `uploadActivity`, the missing-app case returning true, and an https `uploadActivity?id=42` link still giving id 42.

@@ -2,14 +2,17 @@
  * Shows a web page inside a WebView and turns certain in-page links into native screens. The URL
  * arrives as an intent extra written by createIntent and read back in getIntentData. initView
  * configures the WebView, installs a client that intercepts links, shows a loading state and then
- * starts the load. Screens opened from links use request code 888, and a successful result steps
+ * starts the load. Phone, message and mail links are handed to the matching system app. Create
+ * screens opened from links use request code 888, and a successful result steps
  * the WebView back one page. Back presses walk the WebView history before closing the activity.
  */
 package cn.galravan.xinyu.ui.view.three21.act;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,10 +98,16 @@
                 return shouldOverrideUrlLoading(webView, request.getUrl().toString());
             }
 
-            // Links from the page that open native screens; the id is the value after the last '='
+            // Contact links go to system apps, and some page links open native screens; for the
+            // native screens the id is the value after the last '='
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Decided by scheme before the word rules below, so a mail link that quotes an
+                // activity address still reaches the mail app.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Checked before activityDetail, so a URL holding both words opens a create page.
                 // For example, a link ending in uploadActivity?id=42 gives id 42. With no '=',
                 // lastIndexOf returns -1 and the whole URL becomes the id.
@@ -137,6 +147,31 @@
         wvContent.loadUrl(url);
     }
 
+    /**
+     * Hands tel, sms, smsto and mailto links to the matching system app. Returns true when the
+     * link is one of these, even if no app can open it, because the WebView cannot load it either.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Shows the number in the dialer; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
